When a payment channel offers more than one refund method, the refund dialog shows only the current method, and the alternatives stay hidden behind a small arrow until the operator opens a menu. The operator can therefore continue without noticing that another method exists, and changing the method takes two taps.

Show all offered methods directly in the dialog, with the current one clearly marked, so that one tap changes it. While a refund is processing, the choices must stay visible but look and act disabled. A channel with a single method should keep its plain, non-interactive line.

The refund method is the main decision in this dialog, and today it is the least visible one. `RefundMethodFieldRow` draws the title of `selectedMethod` as ordinary text, and when `methods.size > 1` it adds an arrow of 16 sdp beside it. Everything else the channel offers lives in a `DropdownMenu` that exists on screen only after the row has been tapped. The sole hint that a choice exists is that arrow.

This matters because the value is already filled in. The row is given `effectiveMethod`, so it always shows something plausible, and an operator who reads a sensible title has no reason to tap it. Refunding through the wrong route is awkward to put right afterwards, so I want the alternatives in view before Continue is pressed.

Suppose `methods` is `[ORIGINAL, OTHER_OFFLINE]` and `selectedMethod` is `ORIGINAL`. Under the present lines the operator sees the `ORIGINAL` title and a down arrow, and nothing of `OTHER_OFFLINE`. Switching needs one tap, which calls `onExpandedChange(true)`, and a second tap on the menu item, which calls `onSelect(OTHER_OFFLINE)`. With the new lines both titles are on screen from the start, `ORIGINAL` has the orange border and check mark, and a single tap on the other entry calls `onSelect(OTHER_OFFLINE)`.

The menu also costs state that has nothing to do with refunds. The dialog remembers `methodExpanded`, passes `methodExpanded && !isProcessing` down, and has to close the menu by hand in `onSelect`. The masking has an odd corner: if `methodExpanded` is true and `isProcessing` goes false, true, false, the row receives true, false, true, so the menu pops up again by itself. An outside tap normally dismisses the menu first, so this is probably rare, but with no expanded flag it cannot happen at all.

I considered keeping the dropdown and making the trigger more prominent, for instance with a border around the value. That would advertise the choice better, but it would still hide what the choices are, and the extra tap and the flag would remain. Opening the menu automatically would be worse, because a popup would cover the rest of the form before the operator has read it.

So the better shape is a single-choice group drawn inline. I stack the entries vertically rather than placing them side by side. The menu items are 480 sdp wide and still allow `maxLines = 3`, which tells me that some translated titles are probably long, and half the dialog width would squeeze them. The inline entries have no line cap, so a long title simply makes its entry taller instead of being cut.

For the frame of the group I reuse `RefundFieldRow`, which the reason field right below already uses with a label and `required = true`. The method field and the reason field then share one layout, with the label on top and the choices beneath it, and the red asterisk that the method row always draws is kept through `required = true`.

The single-method case must not change. Today a list of one entry gets a bare `Modifier` instead of `clickable`, and no arrow, so it is plain text at the end of the row. I keep that branch as the remaining body of `RefundMethodFieldRow`, including its minimum size and the 8 sdp spacer after the title. For `methods` equal to `[OTHER_OFFLINE]`, the present lines show the label on the left and the title on the right with nothing to tap, and the new lines show exactly the same. The threshold stays `methods.size > 1`, so no list changes sides.

Each entry is a `Row` with `Modifier.selectable` and `Role.RadioButton`, inside a `Column` marked with `selectableGroup()`. This is the right semantics for a one-of-many choice: a screen reader can announce which entry is selected, which the menu conveyed only through a check icon with a null `contentDescription`. The check icon can keep its null description, because the selected state now comes from the semantics. I clip to the rounded shape before `selectable`, so that the press ripple does not spill over the corners.

An unselected entry still draws its check icon, but with a transparent tint. If the icon appeared only on selection, the title would lose width at that moment, and a title close to the limit could wrap onto a second line under the operator's finger. Reserving the space keeps the list still while the selection moves.

Processing needs a little more care than before. The menu was forced closed while `isProcessing` was true, so its items never had to look disabled. The inline entries stay on screen, so they receive `enabled = !isProcessing`, which blocks the tap, and their titles turn grey. I leave the orange border and the check mark in place, because during a refund the operator should still be able to see which method was sent.

On the dialog side, the row continues to receive `effectiveMethod` and not the raw `selectedMethod`. The marked entry therefore matches the method shown today, also when the preselected method is not among the offered ones. `onSelect` shrinks to storing the pick. Tapping the entry that is already selected stores an equal value, which has no visible effect.

The price is height. Two entries with a minimum of 56 sdp each and a gap of 12 sdp take at least 124 sdp, plus the label above them, where the old row needed about 44 sdp. The scaffold around this content probably scrolls when the window is short, but that has to be checked on a low landscape window with a channel that offers several methods. I would not add a scroll container here on my own, because nesting one inside another vertical scroll fails at measure time.

A Compose UI test should pin down the behaviour from outside. With several methods, all titles are displayed without any interaction, exactly one entry is selected, and one tap on another moves the selection, so that Continue passes the new method. With `isProcessing` true, every entry is displayed, is not enabled, and ignores taps. With one method, its title is displayed and no node has the radio button role. The function is private to this file and the dialog's own parameters stay as they are, so callers have nothing to adapt.

@@ -3,7 +3,7 @@
  * amount, lets the operator pick a refund method from the options offered for the payment channel,
  * and requires a cancel reason before Continue is enabled. OrderPaymentRevokeDialog holds the
  * local selection state and reads preset reasons from ShopInfoManager's shop-note flow. It passes
- * plain values down to the private row composables, which report toggles and picks back through
+ * plain values down to the private row composables, which report the operator's picks back through
  * callbacks. Continue hands the effective method and resolved reason text to onContinue without
  * closing the dialog, so the caller decides when to dismiss it and drives isProcessing, which
  * disables the dialog's controls while true.
@@ -25,14 +25,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
-import androidx.compose.material.icons.outlined.KeyboardArrowDown
-import androidx.compose.material.icons.outlined.KeyboardArrowUp
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,8 +41,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -88,8 +88,6 @@
     // Keyed on uiState, so a different payment restarts from its own preselected method. While
     // uiState stays equal, the operator's pick survives recomposition.
     var selectedMethod by remember(uiState) { mutableStateOf(uiState.selectedMethod) }
-    // Also keyed on uiState, so every new payment starts with the method menu closed.
-    var methodExpanded by remember(uiState) { mutableStateOf(false) }
     // Shop notes come from a shared flow. Collecting with lifecycle pauses updates while the host
     // lifecycle is below STARTED.
     val shopNotes by ShopInfoManager.shopNoteState.collectAsStateWithLifecycle()
@@ -216,21 +214,15 @@
                 amountText = uiState.amountText,
             )
 
-            // expanded is combined with !isProcessing, so the menu is forced closed while
-            // processing but methodExpanded keeps its value. If it was true, the menu reappears
-            // once processing ends. Picking an item stores it and closes the menu in the same
-            // step.
+            // effectiveMethod is passed rather than selectedMethod, so the marked option is always
+            // the one that Continue submits. The options stay visible while processing but cannot
+            // be picked.
             RefundMethodFieldRow(
                 label = stringResource(PosR.string.pos_refund_method),
                 selectedMethod = effectiveMethod,
                 methods = availableMethods,
                 enabled = !isProcessing,
-                expanded = methodExpanded && !isProcessing,
-                onExpandedChange = { methodExpanded = it },
-                onSelect = {
-                    selectedMethod = it
-                    methodExpanded = false
-                },
+                onSelect = { selectedMethod = it },
             )
 
             RefundFieldRow(
@@ -289,9 +281,9 @@
 }
 
 /**
- * Stateless dropdown row: the caller owns both the expanded flag and the selection, and this
- * composable only reports toggles and picks. Unlike RefundFieldRow, it always draws the red
- * asterisk.
+ * Stateless refund method field: the caller owns the selection, and this composable only reports
+ * picks. Several methods are all listed below the label as a single-choice group. A single method
+ * is plain text beside the label, with nothing to tap. The red asterisk is drawn in both cases.
  */
 @Composable
 private fun RefundMethodFieldRow(
@@ -299,10 +291,30 @@
     selectedMethod: OrderRefundMethod,
     methods: List<OrderRefundMethod>,
     enabled: Boolean,
-    expanded: Boolean,
-    onExpandedChange: (Boolean) -> Unit,
     onSelect: (OrderRefundMethod) -> Unit,
 ) {
+    if (methods.size > 1) {
+        RefundFieldRow(label = label, required = true) {
+            // Stacked rather than side by side, so long method titles get the full width.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(12.sdp()),
+            ) {
+                methods.forEach { method ->
+                    RefundMethodOption(
+                        method = method,
+                        selected = method == selectedMethod,
+                        enabled = enabled,
+                        onSelect = { onSelect(method) },
+                    )
+                }
+            }
+        }
+        return
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -327,8 +339,7 @@
             )
         }
         // The value side takes weight 1.2 against the label's 1, so it gets 1.2 / 2.2, about 55%,
-        // of the row. The Box holds both the trigger row and the DropdownMenu, so the menu anchors
-        // to this value area.
+        // of the row, and the only method's title sits at its end.
         Box(
             modifier = Modifier.weight(1.2f),
             contentAlignment = Alignment.CenterEnd,
@@ -336,20 +347,12 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .defaultMinSize(minWidth = 155.sdp(), minHeight = 44.sdpAtLeast(44f))
-                    .then(
-                        // Only clickable when there is more than one method to choose from
-                        if (methods.size > 1) {
-                            Modifier.clickable(enabled = enabled) { onExpandedChange(!expanded) }
-                        } else {
-                            Modifier
-                        }
-                    ),
+                    .defaultMinSize(minWidth = 155.sdp(), minHeight = 44.sdpAtLeast(44f)),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A non-filling weight lets a long method title take only the width it needs and
-                // wrap inside the remaining space, leaving room for the spacer and the arrow.
+                // wrap inside the remaining space, leaving room for the spacer.
                 Text(
                     text = stringResource(selectedMethod.titleResId),
                     modifier = Modifier.weight(1f, fill = false),
@@ -359,66 +362,57 @@
                     lineHeight = 34.ssp(),
                 )
                 Spacer(modifier = Modifier.width(8.sdp()))
-                // The arrow uses the same more-than-one-method condition as the clickable
-                // modifier, so a single-option row shows plain text with no open affordance.
-                if (methods.size > 1) {
-                    Icon(
-                        imageVector = if (expanded) Icons.Outlined.KeyboardArrowUp
-                        else Icons.Outlined.KeyboardArrowDown,
-                        contentDescription = label,
-                        modifier = Modifier.size(16.sdpAtLeast(16f)),
-                        tint = Color(0xFF6A7282),
-                    )
-                }
-            }
-            // The menu is 480 sdp wide, independent of the trigger's width. A dismiss request only
-            // reports false, so the menu closes when the caller updates its state.
-            DropdownMenu(
-                expanded = expanded,
-                onDismissRequest = { onExpandedChange(false) },
-                modifier = Modifier.width(480.sdp()),
-                shape = RoundedCornerShape(10.sdp()),
-                containerColor = Color.White,
-                tonalElevation = 0.sdp(),
-                border = androidx.compose.foundation.BorderStroke(1.sdp(), Color(0xFFE5E7EB))
-            ) {
-                // Adds one item per option in list order. The current method is found by equality
-                // and marked with a check icon.
-                methods.forEach { method ->
-                    val selected = method == selectedMethod
-                    DropdownMenuItem(
-                        text = {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Text(
-                                    text = stringResource(method.titleResId),
-                                    modifier = Modifier.weight(1f),
-                                    color = Color(0xFF1E2939),
-                                    fontSize = 20.ssp(),
-                                    lineHeight = 26.ssp(),
-                                    maxLines = 3,
-                                )
-                                if (selected) {
-                                    Icon(
-                                        imageVector = Icons.Outlined.Check,
-                                        contentDescription = null,
-                                        modifier = Modifier.size(16.sdpAtLeast(16f)),
-                                        tint = Color(0xFFFF5C00),
-                                    )
-                                }
-                            }
-                        },
-                        onClick = { onSelect(method) },
-                        modifier = Modifier
-                            .width(480.sdp())
-                            .heightIn(min = 40.sdpAtLeast(44f)),
-                    )
-                }
             }
         }
+    }
+}
+
+/**
+ * One entry of the refund method group. Border, background and check mark follow selected, while
+ * enabled switches click handling and greys the title. A disabled entry therefore still shows
+ * whether it is the chosen one.
+ */
+@Composable
+private fun RefundMethodOption(
+    method: OrderRefundMethod,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+) {
+    val shape = RoundedCornerShape(10.sdp())
+    Row(
+        // Clipping comes before selectable, so the press ripple stays inside the rounded corners.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.sdpAtLeast(48f))
+            .clip(shape)
+            .background(if (selected) Color(0xFFFFF3EC) else Color.White)
+            .border(1.sdp(), if (selected) Color(0xFFFF5C00) else Color(0xFFE5E7EB), shape)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            )
+            .padding(horizontal = 16.sdp(), vertical = 10.sdp()),
+        horizontalArrangement = Arrangement.spacedBy(12.sdp()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(method.titleResId),
+            modifier = Modifier.weight(1f),
+            color = if (enabled) Color(0xFF1E2939) else Color(0xFF94A3B8),
+            fontSize = 24.ssp(),
+            lineHeight = 32.ssp(),
+        )
+        // Drawn transparent when not selected, so the title keeps its width and never rewraps as
+        // the selection moves.
+        Icon(
+            imageVector = Icons.Outlined.Check,
+            contentDescription = null,
+            modifier = Modifier.size(20.sdpAtLeast(16f)),
+            tint = if (selected) Color(0xFFFF5C00) else Color.Transparent,
+        )
     }
 }
 
